The body editor loader spells out the same coordinate arithmetic in two places. Polygon vertices and circle centres are each scaled and shifted by the origin in their own long expression, and each shape kind assigns the fixture shape and creates the fixture with the same pair of lines. `attachFixture` also resolves the named body twice, once directly and once through `getOrigin`. The conversion from editor units to body coordinates should live in one place, so a later fix to that mapping cannot reach polygons and miss circles. Fixtures, origins and the not-found error must stay exactly as they are.

`attachFixture` looks up the rigid body JSON by name, then calls `getOrigin(name, scale)`, which looks the same name up again through `getRigidBody`. It then walks the polygons and the circles. For each polygon vertex it builds a `Vector2` from `polygon.get(i).getFloat("x") * scale - o.x` and the matching y expression, calling `polygon.get(i)` twice per vertex. For each circle it repeats the same scale-and-subtract pattern with the keys `cx` and `cy`. Both loops end with `fd.shape = ...; body.createFixture(fd);`.

The mapping from editor units to body coordinates is one rule: multiply by the scale, then subtract the scaled origin. Today that rule is written out four times, once per axis in each loop. If someone later needs to flip an axis or change how the origin is applied, they have to find every copy, and it would be easy to fix polygons and leave circles behind. The duplicated lookup is harmless but makes `attachFixture` depend on the public `getOrigin` and its shared vector in a roundabout way.

I plan three small private helpers. `readOrigin(JsonValue, float)` takes an already resolved rigid body, fills the shared `origin` vector and returns it. `getOrigin` becomes a thin wrapper that resolves the name and delegates, and `attachFixture` calls `readOrigin` with the body it already holds. `toBodyPoint(JsonValue, String, String, float, Vector2)` reads the two coordinates under the given keys and returns a fresh `Vector2` in body space. The key names are parameters, so polygons pass "x"/"y" and circles pass "cx"/"cy". `addFixture(Body, FixtureDef, Shape)` sets the shape and creates the fixture. It needs the box2d `Shape` import, the common supertype of `PolygonShape` and `CircleShape`.

The code suggests another route: have the polygon loop call `getOrigin` and keep the per-axis expressions inline, or build a single point-reading helper that takes a `JsonValue` and always reads "x"/"y". That second helper would not cover circles, because their centre keys differ, so the duplication would survive where it matters. Passing the keys keeps one helper for both shapes without inventing a new JSON shape. I keep the index loop over `polygon.size` with `polygon.get(i)` so the vertex order and count are exactly as before. The only difference is that each vertex node is fetched once.

Behaviour stays the same. `toBodyPoint` still allocates a new `Vector2` per call, which the vertex array needs because each slot must be a distinct vector. For circles, `setPosition` copies the value it receives, as it did with the inline `new Vector2`. `readOrigin` still writes into the shared `origin` field, so the javadoc on `getOrigin` about the reused vector stays true. Callers already copy the result with `cpy()` after `attachFixture`, so nothing changes for them. Inside `attachFixture`, `o` is that shared vector, and nothing in the loops calls `getOrigin`, so it is not overwritten midway. An unknown name still throws the same `RuntimeException` with the same text from `getRigidBody`, now only once per `attachFixture` call instead of at the first of two lookups. A body without an "origin" entry still fails in the same place with the same null access, now inside `readOrigin`.

As before, `fd.shape` ends up pointing at the last disposed shape after `attachFixture` returns. I leave that alone because it is outside this refactor, and callers probably set the shape again before reusing the def.

A worked example: a body whose origin is (0.5, 0.5), attached with scale 2. Today `getOrigin` returns (1, 1). A polygon vertex at (0, 0) becomes (0*2-1, 0*2-1) = (-1, -1), and a circle with cx 0.5, cy 0.5, r 0.25 gets position (0.5*2-1, 0.5*2-1) = (0, 0) and radius 0.5. With the helpers, `readOrigin` yields the same (1, 1), `toBodyPoint` on the vertex gives (-1, -1), on the circle with keys "cx"/"cy" gives (0, 0), and the radius line is untouched at 0.5. A vertex at (1, 0.25) gives (1, -0.5) both ways.

A test should load a small body file with one triangle and one circle, attach it to a body at scale 2, and check the fixture vertices, circle position and radius against hand-computed values like the ones above. It should also check that `getOrigin` still returns the scaled origin and that an unknown name still raises "Name 'x' was not found.".

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -31,24 +32,22 @@
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
 		JsonValue rigidBody = getRigidBody(name);
-		Vector2 o = getOrigin(name, scale);
+		Vector2 o = readOrigin(rigidBody, scale);
 		PolygonShape polygonShape = new PolygonShape();
 		CircleShape circleShape = new CircleShape();
 
 		for (JsonValue polygon = rigidBody.getChild("polygons"); polygon != null; polygon = polygon.next) {
 			Vector2[] vertices = new Vector2[polygon.size];
 			for (int i = 0; i < vertices.length; i++)
-				vertices[i] = new Vector2(polygon.get(i).getFloat("x") * scale - o.x, polygon.get(i).getFloat("y") * scale - o.y);
+				vertices[i] = toBodyPoint(polygon.get(i), "x", "y", scale, o);
 			polygonShape.set(vertices);
-			fd.shape = polygonShape;
-			body.createFixture(fd);
+			addFixture(body, fd, polygonShape);
 		}
 
 		for (JsonValue circle = rigidBody.getChild("circles"); circle != null; circle = circle.next) {
-			circleShape.setPosition(new Vector2(circle.getFloat("cx") * scale - o.x, circle.getFloat("cy") * scale - o.y));
+			circleShape.setPosition(toBodyPoint(circle, "cx", "cy", scale, o));
 			circleShape.setRadius(circle.getFloat("r") * scale);
-			fd.shape = circleShape;
-			body.createFixture(fd);
+			addFixture(body, fd, circleShape);
 		}
 
 		// The fixtures keep their own copies of the shapes.
@@ -60,7 +59,11 @@
 	 * The returned vector is reused by the next call, so callers copy it.
 	 */
 	public Vector2 getOrigin(String name, float scale) {
-		JsonValue o = getRigidBody(name).get("origin");
+		return readOrigin(getRigidBody(name), scale);
+	}
+
+	private Vector2 readOrigin(JsonValue rigidBody, float scale) {
+		JsonValue o = rigidBody.get("origin");
 		return origin.set(o.getFloat("x"), o.getFloat("y")).scl(scale);
 	}
 
@@ -70,4 +73,16 @@
 			throw new RuntimeException("Name '" + name + "' was not found.");
 		return rigidBody;
 	}
+
+	/**
+	 * Scales the point stored under the given keys and shifts it by the scaled origin o.
+	 */
+	private Vector2 toBodyPoint(JsonValue point, String xKey, String yKey, float scale, Vector2 o) {
+		return new Vector2(point.getFloat(xKey) * scale - o.x, point.getFloat(yKey) * scale - o.y);
+	}
+
+	private void addFixture(Body body, FixtureDef fd, Shape shape) {
+		fd.shape = shape;
+		body.createFixture(fd);
+	}
 }
